A herbal list response gives callers no direct way to tell whether it asks for any local work. Sync code has to check both lists and the clean-local flag itself to decide whether to touch stored data. The response should answer that question itself, so a sync that only moves the key forward can skip database work.

The class holds the decoded herbals, categories, syncKey and cleanLocal, plus equality, hashing and the text form. It says nothing about what the payload means for the local store. We know the deferred sync task reads resp.cleanLocal, resp.herbals and resp.categories separately to decide what to do. Any caller that wants to skip a write when nothing changed has to repeat the same three-part check. Forgetting the flag is easy: an empty response with cleanLocal set still means the local data must be wiped.

I want one method on the response that tells whether applying it would touch local data. It returns true when cleanLocal is set or when either list is non-empty. I considered a plain emptiness check on the two lists. It would be wrong for the wipe case, because an empty list with cleanLocal true is exactly the case where work is needed. Putting the rule next to the fields keeps it in one place, beside the constructor that already decides the flag's default.

Examples: herbals=[], categories=[], syncKey=42, cleanLocal=false gives false, since only the sync key moves forward. The same lists with cleanLocal=true give true. One herbal with no categories and cleanLocal=false also gives true. Today none of this is answered by the class, and each caller works it out again. The lists are required by the constructor's bit check, and the list serializers probably never hand over null, so I call isEmpty on them directly.

The method is read-only and adds no field. The constructor, equals, hashCode, toString and the childSerializers slots stay as they are, so the serialized form does not change. The class header comment lists what the type offers, so it gains a sentence about the new check. A test should cover the four combinations of empty or non-empty lists with the flag on or off. It should also check that one non-empty list is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of herbals, a list of categories, a sync key and a clean-local flag. The
  * constructor requires the first three and sets the flag to false when its bit is missing.
- * Equality, hashing and the text form use all four fields.
+ * Equality, hashing and the text form use all four fields. A helper tells whether the
+ * response asks for any local work: a clean-local reset or at least one herbal or category.
  */
 package api.resp;
 
@@ -53,6 +54,18 @@
         return "HerbalListResp(herbals=" + this.herbals + ", categories=" + this.categories + ", syncKey=" + this.syncKey + ", cleanLocal=" + this.cleanLocal + ")";
     }
 
+    /**
+     * Tells whether applying this response would touch local data: true when the server asks
+     * for a clean-local reset or sends at least one herbal or category. An empty response
+     * without the reset only moves the sync key forward.
+     */
+    public final boolean hasChanges() {
+        if (this.cleanLocal) {
+            return true;
+        }
+        return !this.herbals.isEmpty() || !this.categories.isEmpty();
+    }
+
     // the first three fields are required; cleanLocal defaults to false when absent
     public HerbalListResp(int seen, List herbals, List categories, long syncKey, boolean cleanLocal) {
         // Bits 1, 2 and 4 must all be set; e.g. seen = 6, with herbals missing, gives 6 & 7 = 6
